Calls forwarded across the class loader boundary for custom workflow action definitions fail with no trace of which service method was involved. If the target throws, the exception surfaces with nothing showing which method name and parameter type list it was dispatched under. If a count method gets back null or the wrong boxed type, the caller sees only a bare ClassCastException or NullPointerException. A null target fails silently until first use. Maintainers need this forwarding to say what it dispatched, what came back, and when a result cannot be used. The exceptions callers receive must stay exactly as they are.

Every public method in this class except `invokeMethod` ends in `_invoke`. It runs each argument through `ClpSerializer.translateInput`, calls `invokeMethod` on the wrapped `InvokableLocalService` with a method name and an array of parameter type names, and passes the result through `translateOutput`. Any Throwable goes through `translateThrowable` and is rethrown unwrapped by `_rethrow`. That is a lot of indirection: string-typed dispatch, two translations and a type-erasing rethrow. None of it leaves a trace. When something goes wrong, the only evidence is whatever exception reaches the caller, and often that exception names neither the method nor the overload.

The worst spots are the two count methods. `dynamicQueryCount` casts the forwarded result to Long and unboxes it. `getCustomWorkflowActionDefinitionsCount` casts to Integer. If the target returns null, or returns the other boxed type, the caller gets a NullPointerException or ClassCastException thrown from inside this wrapper, after the target has already run. The stack trace points at a cast line. Nothing says the target's return type disagrees with the literal the wrapper assumed. The existing comments already warn about these casts, so the risk is understood; there is just no diagnostic when it happens.

The constructor is the third gap. Its comment says the target is stored without a null check, so a null target only fails on the first forwarded call. The class is built from the Util class when the located bean is not a local service of the right type. A null handed in there goes unnoticed until some later request hits an NPE inside `_invoke`, by then far from where the wiring went wrong.

I want diagnostics at each of these points, through the portal's own logging (`Log` and `LogFactoryUtil` from the kernel log package), which this codebase already depends on through the portal kernel. Behaviour must not move. The same exceptions must reach callers, the same values must be returned, and the Util class must still construct the wrapper the same way. So the new code only observes and logs. It never throws, never wraps, and never replaces a result.

Inside `_invoke`, I log at debug level before dispatch, naming the method and its parameter types in a readable signature form. After dispatch, I log at debug level the class of the translated result, or null. On failure I log the translated throwable at debug level too, with the same signature, and then rethrow exactly what was rethrown before. I chose debug, not warn or error, for failures on purpose. `getCustomWorkflowActionDefinition` and `deleteCustomWorkflowActionDefinition(long)` declare PortalException, and a missing entity is ordinary control flow for their callers. Logging it loudly here would flood logs with expected outcomes. Whoever needs the trail can switch this class to debug.

I log type names only, never argument values. Arguments include whole model objects and dynamic queries, which are large and may carry data that does not belong in a log. The parameter type array is what actually picks the overload, so it is also the most useful thing to see. A small static helper builds the signature from the name and the type names, so the call-site string and the failure string read alike.

For the count methods, I read the forwarded result into a local first. A static helper then checks it against the expected boxed class before the existing cast and unboxing run. If the value is not an instance of that class, the helper logs at error level, naming the method, what came back (null or the actual class name) and the expected class. It then returns normally, so the cast that follows fails exactly as it does today. Error level fits here, unlike the failure path, because a type mismatch on a count is never a legitimate outcome. It means the target and this wrapper disagree. I considered throwing a richer ClassCastException from the helper instead, but that would change the exception text callers receive, and the task forbids that. I also considered putting the check inside `_invoke` for every method. But `_invoke` does not know what type each caller casts to, and null is a legitimate result for `fetchCustomWorkflowActionDefinition`. Only the two unboxing call sites know that null is impossible for them.

In the constructor, a null argument now produces a warning saying every forwarded call will fail with a NullPointerException. The value is still stored as given, because rejecting it would change construction behaviour. I have to amend the constructor's comment, which currently says the null goes unnoticed until first use. The `_log` field is static, so it is initialised before any constructor runs, even though it sits at the bottom of the class next to `_invokableLocalService`. Every log call is guarded by the matching `isDebugEnabled`, `isWarnEnabled` or `isErrorEnabled` check, so with logging off the cost stays at a boolean test. No signature strings are built in that case.

Two examples. A call to `getByCompetitionStatus(7, 2)` behaves as today when all goes well. With debug enabled, it now logs "Invoking getByCompetitionStatus(long, int)" and then "Invocation of getByCompetitionStatus(long, int) returned java.util.ArrayList", or whatever list class the target hands back. For `getCustomWorkflowActionDefinitionsCount`, suppose the target wrongly returns a Long of 5. Today the caller gets a ClassCastException from the Integer cast and nothing else. With the change it gets the same ClassCastException. Before that, the log holds "getCustomWorkflowActionDefinitionsCount returned java.lang.Long where a java.lang.Integer was expected". A null count is logged as "dynamicQueryCount returned null where a java.lang.Long was expected", followed by the same NullPointerException as before.

There are a few edge cases. An empty parameter type array renders as the method name with empty parentheses, which is right for `dynamicQuery()` and `newCustomWorkflowAction()`. The NullPointerException from a null target happens inside the try block, so it is already caught and translated today. It now also gets a debug line, and is still rethrown the same way. The logging code inside the try uses only `getClass` on a non-null result and string concatenation, so it cannot itself raise anything a caller would notice. `invokeMethod` on the wrapper itself stays as it is; it is not part of forwarding.

A test should pin down three things. First, with a stub `InvokableLocalService` returning a Long for the Integer count, the call still throws ClassCastException and an error entry naming both classes is recorded. Second, a stubbed PortalException from `getCustomWorkflowActionDefinition` still reaches the caller as the same instance, with only a debug entry logged. Third, a null target still constructs without throwing and logs one warning.

@@ -8,6 +8,8 @@
  */
 package com.jalsavex.tsb.service;
 
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.service.InvokableLocalService;
 
 /**
@@ -17,10 +19,15 @@
  */
 public class CustomWorkflowActionDefinitionLocalServiceClp implements CustomWorkflowActionDefinitionLocalService {
 	/**
-	 * The target is stored without a null check, so a null target only fails, with
-	 * NullPointerException, on the first forwarded call.
+	 * The target is stored as given; a null target is reported as a warning here but is not
+	 * rejected, so it still only fails, with NullPointerException, on the first forwarded call.
 	 */
 	public CustomWorkflowActionDefinitionLocalServiceClp(InvokableLocalService invokableLocalService) {
+		if ((invokableLocalService == null) && _log.isWarnEnabled()) {
+			_log.warn(
+				"No invokable local service was given; every forwarded call will fail with NullPointerException");
+		}
+
 		_invokableLocalService = invokableLocalService;
 	}
 
@@ -101,10 +108,15 @@
 		com.liferay.portal.kernel.dao.orm.DynamicQuery dynamicQuery)
 		throws com.liferay.portal.kernel.exception.SystemException {
 		// The result is cast to Long and unboxed, so the target must return a non-null Long; any
-		// other value fails here with ClassCastException or NullPointerException.
-		return ((Long)_invoke("dynamicQueryCount",
+		// other value is logged with the method name and then fails here with
+		// ClassCastException or NullPointerException.
+		Object count = _invoke("dynamicQueryCount",
 			new String[] { "com.liferay.portal.kernel.dao.orm.DynamicQuery" },
-			new Object[] { dynamicQuery })).longValue();
+			new Object[] { dynamicQuery });
+
+		_checkUnboxedResult("dynamicQueryCount", count, Long.class);
+
+		return ((Long)count).longValue();
 	}
 
 	public com.jalsavex.tsb.model.CustomWorkflowActionDefinition fetchCustomWorkflowActionDefinition(
@@ -146,9 +158,13 @@
 	public int getCustomWorkflowActionDefinitionsCount()
 		throws com.liferay.portal.kernel.exception.SystemException {
 		// This count is cast to Integer, while dynamicQueryCount casts to Long; each cast has to
-		// match the target's actual return type.
-		return ((Integer)_invoke("getCustomWorkflowActionDefinitionsCount", new String[0],
-			new Object[0])).intValue();
+		// match the target's actual return type, and a mismatch is logged before it fails.
+		Object count = _invoke("getCustomWorkflowActionDefinitionsCount", new String[0],
+			new Object[0]);
+
+		_checkUnboxedResult("getCustomWorkflowActionDefinitionsCount", count, Integer.class);
+
+		return ((Integer)count).intValue();
 	}
 
 	public com.jalsavex.tsb.model.CustomWorkflowActionDefinition updateCustomWorkflowActionDefinition(
@@ -222,6 +238,10 @@
 	 */
 	private Object _invoke(String name, String[] parameterTypes,
 		Object[] arguments) {
+		if (_log.isDebugEnabled()) {
+			_log.debug("Invoking " + _describe(name, parameterTypes));
+		}
+
 		// Each argument slot is overwritten in place; every caller here builds a fresh array for
 		// each call, so no shared array is altered.
 		for (int i = 0; i < arguments.length; i++) {
@@ -231,14 +251,31 @@
 		try {
 			// The caller's cast applies to the value translateOutput returns, not to the target's
 			// raw result.
-			return ClpSerializer.translateOutput(_invokableLocalService.invokeMethod(
+			Object result = ClpSerializer.translateOutput(_invokableLocalService.invokeMethod(
 				name, parameterTypes, arguments));
+
+			if (_log.isDebugEnabled()) {
+				_log.debug("Invocation of " + _describe(name, parameterTypes) +
+					" returned " +
+					((result == null) ? "null" : result.getClass().getName()));
+			}
+
+			return result;
 		}
 		catch (Throwable t) {
+			Throwable translated = ClpSerializer.translateThrowable(t);
+
+			// Failures such as a missing entity are ordinary outcomes for callers, so they are
+			// only logged at debug level before being rethrown unchanged.
+			if (_log.isDebugEnabled()) {
+				_log.debug("Invocation of " + _describe(name, parameterTypes) +
+					" failed", translated);
+			}
+
 			// Rethrows what the service threw; its checked exceptions are the ones the
 			// interface method declares.
 			throw CustomWorkflowActionDefinitionLocalServiceClp.<RuntimeException>_rethrow(
-				ClpSerializer.translateThrowable(t));
+				translated);
 		}
 	}
 
@@ -254,7 +291,48 @@
 	}
 
 	/**
+	 * Logs, with the method name, a result that cannot be unboxed as expectedType. It never
+	 * throws; the caller's own cast and unboxing still fail exactly as before.
+	 */
+	private static void _checkUnboxedResult(String name, Object result,
+		Class<?> expectedType) {
+		if (expectedType.isInstance(result) || !_log.isErrorEnabled()) {
+			return;
+		}
+
+		String actual = (result == null) ? "null" : result.getClass().getName();
+
+		_log.error(name + " returned " + actual + " where a " +
+			expectedType.getName() + " was expected");
+	}
+
+	/**
+	 * Renders the dispatched method as name(type, type), the form that picks the overload.
+	 * Argument values are deliberately left out.
+	 */
+	private static String _describe(String name, String[] parameterTypes) {
+		StringBuilder sb = new StringBuilder(name);
+
+		sb.append("(");
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(parameterTypes[i]);
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Set once by the constructor and never reassigned; every _invoke call dispatches to it.
 	 */
 	private InvokableLocalService _invokableLocalService;
+
+	private static Log _log = LogFactoryUtil.getLog(
+		CustomWorkflowActionDefinitionLocalServiceClp.class);
 }
